CardCtaView reaches the same child views in two ways. The setters use the lazy fields, but setActionComponentsVisiblity searches for both actions and the divider by id on every call. The code that sets up the primary and the secondary action is also written out twice, as is the visible-or-gone choice for each view. Anyone changing an action has to keep these copies in step.

Give each child view one route and each rule one place. Public methods, labels, click behaviour and resulting visibilities stay as they are. The visibility method may keep the views it has found instead of searching again.

The card already holds its title, icon, message and two actions in lazy fields, yet setActionComponentsVisiblity ignores the two action fields. It calls findViewById for R.id.tv_card_action and R.id.tv_card_action_secondary again, and for R.id.card_divider_secondary, which has no field at all. The KDoc on that method even admits that it looks the views up again and reaches the same ones. Nothing is broken for a caller, but the id of each action now stands in two places, and a rename in the layout has to be followed in both.

The second repetition is in setPrimaryAction and setSecondaryAction. Both set a label from a string resource and then attach a click listener that runs the callback, and the only difference is the TextView they work on. The remark that a view keeps a single click listener stands only in the primary method, although it is just as true of the secondary one. The third repetition is the choice between View.VISIBLE and View.GONE, which is spelled out three times in the visibility method.

I want a field for the divider first, because without it the visibility method would still need one lookup of its own. The field can be typed as plain View, which is the type the present lookup uses. With that field, the class would hold six properties that each repeat lazy around findViewById, so I move that pair into a small generic function, childView, that returns a Lazy. Each property then states only its name, type and id. The type parameter is bounded by View and is inferred from the declared property type, so tvIcon still resolves to ImageView and the others to TextView or View.

The lookups have to stay lazy. The fields are declared above the init block, and it is the init block that inflates card_cta_layout into the card. Property initialisers run in declaration order, so an eager findViewById in those fields would run before the children exist. Moving the fields below init would also work, but it would tie correctness to the order of declarations in the class. Keeping lazy inside childView avoids that, and the function can carry a short comment that gives the reason.

For the actions, a private bindAction takes the TextView, the string resource and the callback, and both public methods pass their own view to it. I considered a single public method with a flag for primary or secondary, but that would change the surface that callers rely on and gain nothing inside the class. The signatures of setPrimaryAction and setSecondaryAction therefore stay exactly as they are, including the StringRes annotation, which I repeat on the helper's parameter so that resource checking probably still covers the inner call. The remark about the single listener moves into bindAction, where it covers both actions.

For visibility, a private setShown takes a View and a Boolean. An extension function on View would read a little shorter, but the card is itself a View, so an unqualified visibility inside such an extension would make a reader stop and ask which view is meant. An explicit view parameter leaves no doubt. I could also use a ready-made extension property from the AndroidX core library, but I would first have to check that the module depends on it, and a one-line helper does not justify that.

Take setActionComponentsVisiblity(primary = true, secondary = false). Today the primary action becomes VISIBLE, the divider gets true && false and so becomes GONE, and the secondary action becomes GONE. With the fields and setShown, the same three values reach the same three views in the same order. With both arguments true, all three are VISIBLE before and after. The rule that the divider needs both actions stays in the visibility method itself, because it is a decision about this card and not about showing views in general.

One difference remains in principle. A repeated findViewById would notice if some code swapped a child for another view with the same id, whereas a lazy field keeps the first view it found. The action setters already work on the cached views, so after such a swap the label would go to the old view while the visibility went to the new one. Using the fields everywhere at least makes the class consistent, and I think it unlikely that anyone replaces these children from outside.

A test should pin down the four combinations of primary and secondary, and check the visibility of both actions and the divider for each. It should also set each action twice with different callbacks, click the view and expect only the later callback to run, once. Calling setActionComponentsVisiblity before any setter is worth a case too, because the lazy fields are then resolved for the first time from that method.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.fullstory.FS
 import com.google.android.material.card.MaterialCardView
@@ -24,14 +25,15 @@
     defStyleAttr: Int? = null
 ) : MaterialCardView(context, attrs, defStyleAttr ?: 0) {
 
-    private val tvTitle: TextView by lazy { findViewById(R.id.tv_card_title) }
+    private val tvTitle: TextView by childView(R.id.tv_card_title)
     /**
      * Despite the tv prefix this holds the card's ImageView.
      */
-    private val tvIcon: ImageView by lazy { findViewById(R.id.iv_card_icon) }
-    private val tvMessage: TextView by lazy { findViewById(R.id.tv_card_message) }
-    private val tvActionPrimary: TextView by lazy { findViewById(R.id.tv_card_action) }
-    private val tvActionSecondary: TextView by lazy { findViewById(R.id.tv_card_action_secondary) }
+    private val tvIcon: ImageView by childView(R.id.iv_card_icon)
+    private val tvMessage: TextView by childView(R.id.tv_card_message)
+    private val tvActionPrimary: TextView by childView(R.id.tv_card_action)
+    private val dividerSecondary: View by childView(R.id.card_divider_secondary)
+    private val tvActionSecondary: TextView by childView(R.id.tv_card_action_secondary)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.card_cta_layout, this)
@@ -57,29 +59,42 @@
     }
 
     fun setPrimaryAction(@StringRes stringResId: Int, callback: () -> Unit) {
-        tvActionPrimary.setText(stringResId)
-        // A view keeps only one click listener, so calling this again replaces the earlier
-        // callback.
-        tvActionPrimary.setOnClickListener { callback() }
+        bindAction(tvActionPrimary, stringResId, callback)
     }
 
     fun setSecondaryAction(@StringRes stringResId: Int, callback: () -> Unit) {
-        tvActionSecondary.setText(stringResId)
-        tvActionSecondary.setOnClickListener { callback() }
+        bindAction(tvActionSecondary, stringResId, callback)
+    }
+
+    private fun bindAction(action: TextView, @StringRes stringResId: Int, callback: () -> Unit) {
+        action.setText(stringResId)
+        // A view keeps only one click listener, so binding the same action again replaces the
+        // earlier callback.
+        action.setOnClickListener { callback() }
     }
 
     /**
-     * Each call looks the views up again by id instead of using the lazy fields; it reaches the
-     * same views.
+     * Shows or hides each action on its own; the divider between them follows from both.
      */
     fun setActionComponentsVisiblity(
         primary: Boolean,
         secondary: Boolean
     ) {
-        findViewById<TextView>(R.id.tv_card_action).visibility = if (primary) View.VISIBLE else View.GONE
+        setShown(tvActionPrimary, primary)
         // The divider shows only when both actions do; for example primary=true and
         // secondary=false hides it.
-        findViewById<View>(R.id.card_divider_secondary).visibility = if (primary && secondary) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_card_action_secondary).visibility = if (secondary) View.VISIBLE else View.GONE
+        setShown(dividerSecondary, primary && secondary)
+        setShown(tvActionSecondary, secondary)
     }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds a child by id on first use and keeps it. The lookup has to be lazy because the fields
+     * are declared before init inflates the layout.
+     */
+    private fun <T : View> childView(@IdRes viewId: Int): Lazy<T> =
+        lazy { findViewById<T>(viewId) }
 }
